Several checks in the presenter rule tests can be fooled by a call that reaches the screen late. The expired-token check that no cards are shown looks only at the moment the reset arrives. The unknown-order check can be satisfied by a call left over from the order before it. Trailing calls from one request can land among those of the next. Each check should judge only its own request, and "never shown" should cover replies that arrive late. When a screen that was left still gets a reply, the failure should say which screen it was.

Every screen these tests build records into the same s.calls, and the presenters of earlier steps stay attached while later ones run. A step therefore sees only its own calls if the record is empty when it starts and nothing from an earlier request is still on its way. The present code takes care of the first condition in most places, and never of the second.

The clearest gap is the expired-token check on the cards presenter. The test waits for onResetState and in the very next statement asserts that no recorded call starts with showVipCards. If the presenter records onResetState and then, a moment later, showVipCards with some list, the record holds only onResetState when the assertion reads it, so the test passes. The rule it states, that no cards are shown, is broken all the same. With about two seconds of waiting and looper runs before the look, the record holds both calls and the assertion fails as it should.

The payment test has a related hole. The first pay call is expected to end in openPayOrder[3], and the NO-SUCH-ORDER call follows with no clearing in between. Suppose the first order wrongly records a showFreeOrder as well, with any text other than the busy message. The wait for showFreeOrder can then probably be met by that entry, and the check on the unknown order passes without the unknown order having been answered. With the record settled and emptied first, only a showFreeOrder that arrives afterwards can meet the wait.

The places that do clear do it immediately after the awaited call. Clearing drops what has already arrived and nothing else. In the arrears test, submitOrder is awaited through showError, the record is cleared, and the last check then rejects any call starting with hide. If a presenter hides its progress display after reporting the error, which is probably a common order, that hide can land after the clearing and be blamed on a screen that behaved correctly. So the same timing weakness can hide a fault in one test and raise a false one in another.

The remedy follows from the loop the arrears test already has: wait 100 ms, run the main looper, repeat. I move that into settle, which takes the number of rounds, and build two small helpers on it. nextStep settles for five rounds and then clears. assertNeverCalled settles for twenty rounds, the same two seconds the loop gives today, and then checks the given name beginnings. The waiting rule then lives in one spot and each test says only what it means.

I considered detaching each presenter before the next one starts. That would cut off trailing calls without any waiting, but it would make the expired-token and payment tests lean on detaching, which is the very behaviour the arrears test is there to examine. It would also do nothing for the cards check, where the late call comes from the presenter under test. Building a new Screens object for each step would separate the records, but the stored token and the api come from that object too, so every step would need its setup again.

The end of the arrears test also mixes two subjects. The released arrears screen and the detached news screen are judged by one assertion over one record, so a stray showError does not tell which presenter still listened. I check them one after the other, each with the full two seconds, and put the screen's name in front of the recorded calls. For a late showError after release, the present message is just the list of calls; the new one starts with "released arrears screen: " and then gives the same list. The two name beginnings, hide and showError, stay as they are, so neither screen is held to less than before.

The cost is time. There are seven step changes at half a second each, and two more full waits of two seconds, one for the cards and one from splitting the last check. That comes to roughly seven and a half seconds over the class, which I accept for checks that mean what they say. Half a second is enough between steps because the awaited reply is already in and only its trailing calls are outstanding. A negative check gets the longer wait because nothing signals that it is finished.

A fixed wait is still not a proof. A call that takes longer than two seconds to appear would slip past, exactly as it does in the present loop. Between the arrears and news checks a plain clear is enough, since the arrears screen has just had its two seconds.

What these tests must go on pinning down is unchanged: the return to login, openPayOrder[3] for the third row, the busy text only when no server answers, and silence once a screen is left. I keep the expected texts and the order of the requests, so any new failure would point at a call that really arrives late. That would be a fault in the presenter concerned, and worth looking into there.

@@ -48,6 +48,36 @@
         s = new Screens();
     }
 
+    /**
+     * Lets calls that are still on their way arrive: each round waits 100 ms and then runs the
+     * main looper.
+     */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Empties the record between two requests, after the trailing calls of the first have landed.
+     */
+    private void nextStep() throws Exception {
+        settle(5);
+        s.calls.clear();
+    }
+
+    /**
+     * Gives late calls about two seconds, then fails if a recorded call starts with one of the
+     * prefixes. The screen's name leads the failure message.
+     */
+    private void assertNeverCalled(String screen, String... prefixes) throws Exception {
+        settle(20);
+        for (String prefix : prefixes) {
+            assertFalse(screen + ": " + s.calls, s.calls.stream().anyMatch(c -> c.startsWith(prefix)));
+        }
+    }
+
 
     @Test
     public void passwordLoginKeepsTheTokenOrSendsTheServersRefusalOn() throws Exception {
@@ -80,21 +110,22 @@
         share.loadShareInfo();
         s.await("navigateToLogin");
 
-        // Cleared so that each check sees only the calls of the next presenter.
-        s.calls.clear();
+        // Settled and cleared so that each check sees only the calls of the next presenter.
+        nextStep();
         PaymentPresenter6 charge = new PaymentPresenter6(s.api, s.context);
         charge.attachView(s.screen(PaymentView.class));
         charge.loadBalanceCharge();
         s.await("navigateToLogin");
 
-        s.calls.clear();
+        nextStep();
         VipCardsPresenter cards = new VipCardsPresenter(s.context, s.api);
         cards.attachView(s.screen(UserVipCardView.class));
         cards.loadVipCards();
         // This presenter answers the expired token with onResetState instead of navigateToLogin,
         // and must show no cards.
         s.await("onResetState");
-        assertFalse(s.calls.toString(), s.calls.stream().anyMatch(c -> c.startsWith("showVipCards")));
+        // Cards that follow the reset would be just as wrong, so late calls count too.
+        assertNeverCalled("cards screen", "showVipCards");
     }
 
     @Test
@@ -110,11 +141,13 @@
         // The last argument of pay, 3, comes back unchanged as the row to open.
         assertEquals("openPayOrder[3]", s.await("openPayOrder"));
 
+        // Without this, a showFreeOrder left by the first order could pass for the next reply.
+        nextStep();
         pay.pay("NO-SUCH-ORDER", "", "1", 0);
         // An unknown order gets the server's reply, not the network-busy fallback.
         assertFalse(s.await("showFreeOrder").contains("网络繁忙"));
 
-        s.calls.clear();
+        nextStep();
         // Same order with no server reachable: only then the fallback text appears.
         pay = new PaymentPresenter(s.unreachable(), s.context);
         pay.attachView(s.screen(PayOrderView.class));
@@ -130,30 +163,26 @@
         // A failed WeChat order reports both onWeChatPayFailed and the fallback showError.
         s.await("onWeChatPayFailed");
         assertTrue(s.calls.toString(), s.calls.contains("showError[网络繁忙，请稍后再试]"));
-        s.calls.clear();
+        nextStep();
         arrears.payAliPay("4.00", "4.00", new ArrayList<>(), "app", "2", "", "");
         assertEquals("showError[网络繁忙，请稍后再试]", s.await("showError"));
-        s.calls.clear();
+        nextStep();
         arrears.submitOrder("4.00", "4.00", new ArrayList<>(), "", "2", "123456");
         assertEquals("showError[网络繁忙，请稍后再试]", s.await("showError"));
 
-        s.calls.clear();
+        nextStep();
         arrears.queryArrearageStatus("1", new ArrayList<>());
         // Released right after the query, before any reply can come back.
         arrears.release();
+        assertNeverCalled("released arrears screen", "hide", "showError");
+
+        // Checked apart from the arrears screen, so that a failure tells which one still listened.
+        s.calls.clear();
         NewsPresenter news = new NewsPresenter(s.unreachable(), s.context);
         news.attachView(s.screen(AppNewsView.class));
         news.loadNews(1);
         news.detachView();
-        // About two seconds of 100 ms waits, each followed by running the main looper, so late
-        // replies would be delivered if anything still listened.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        // Neither the released arrears screen nor the detached news screen got hide or showError
-        // calls.
-        assertFalse(s.calls.toString(), s.calls.stream().anyMatch(c -> c.startsWith("hide") || c.startsWith("showError")));
+        assertNeverCalled("detached news screen", "hide", "showError");
     }
 
     @Test
